The hotel search only finds a name when the accents are typed exactly as they are stored. Searching "cafe" does not show "Café Royal", and "creperie" misses "Crêperie". This is awkward on keyboards where accents are hard to type. The search should also ignore accents and other diacritics, the way it already ignores case. The hotels shown for accent-free names and queries should stay the same.

Today inflateContent lowercases the query with the default locale into query_. For each hotel it keeps the hotel only if name_.toLowerCase().contains(query_). That makes the match case-insensitive but strict about every other character, so "é" and "e" count as different letters. The same accented letter can also be stored in two Unicode forms: one precomposed code point, or a base letter followed by a combining accent. A name stored in one form does not match a query typed in the other, even when both look identical on screen. Filtering hotels by name is a main job of this screen, so this gap matters.

I want to fold both sides the same way before comparing. That means lowercase, decompose with java.text.Normalizer in NFD form, and then strip every combining mark with a precompiled \p{M}+ pattern. I will put this in one small static helper next to inflateContent. The query is folded once before the loop, and each name is folded inside the loop. I could instead lowercase with Locale.ROOT or keep a second, accent-stripped copy of each name on the data side. But the file already lowercases with the default locale, and I do not want this change to alter case handling. Hotel objects come from setHotels or the app-wide list, so precomputing names would mean touching code outside this fragment. Folding at filter time fits the existing debounce, which already makes inflateContent run once for a burst of keystrokes handled before the post runs.

listFragment.searchQuery keeps receiving query_ exactly as it does now: lowercased, with its accents intact, or null when the query is empty. The child list probably uses it to highlight matches in the names, and changing what it gets is not part of this task. I will reword the comment there so it says plainly that it is the typed query, not the folded one. The loop comment also describes the match rules, so I extend it to mention accents.

There are a few edge cases. An empty or null query still turns filtering off, because the guard on query_ is untouched. Hotels with a null or empty name are still dropped while a query is active. A query made only of combining marks folds to an empty string. Since every string contains "", such a query then keeps every named hotel instead of almost none, which I consider acceptable. Queries and names without diacritics fold to their plain lowercase form, so their results do not change. A test should pin down three things: "cafe" against "Café Royal", a precomposed query against a decomposed name, and the existing "sea" example.

Take the query "cafe" with hotels "Café Royal", "Cafeteria Sol" and "Harbor". Under the present lines only "Cafeteria Sol" stays, because "café royal" does not contain "cafe". Under the new lines "Café Royal" folds to "cafe royal", so both it and "Cafeteria Sol" stay, and "Harbor" is still dropped. For the query "café", the present code keeps only "Café Royal". The new code folds the query to "cafe" and keeps both, which makes typing the accent optional.

@@ -38,8 +38,10 @@
 import com.fenlevex.fragments.PageContainerFragment;
 import com.fenlevex.fragments.menu.CommandHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotelsListFragment extends PageContainerFragment {
     TextView titleView4;
@@ -141,16 +143,18 @@
         }
 
         String name_;
+        // The query is folded once here; each name is folded inside the loop.
+        String folded_ = query_ != null ? foldForSearch(query_) : null;
 
         for (Hotel item : hotels_in) {
-            // Case-insensitive substring match. The query "sea" keeps "Seaside Inn" and "Chelsea"
-            // and drops "Harbor". While a query is active, a hotel with a null or empty name is
-            // dropped.
+            // Case- and accent-insensitive substring match. The query "sea" keeps "Seaside Inn"
+            // and "Chelsea" and drops "Harbor", and "cafe" keeps "Café Royal". While a query is
+            // active, a hotel with a null or empty name is dropped.
             if (query_ != null && query_.length() > 0) {
                 name_ = item.getName();
                 if (name_ == null || name_.length() <= 0) {
                     continue;
-                } else if (!name_.toLowerCase().contains(query_)) {
+                } else if (!foldForSearch(name_).contains(folded_)) {
                     continue;
                 }
             }
@@ -159,10 +163,20 @@
         }
 
         // listFragment is created in setupViews, so this method must not run before then;
-        // searchQuery is null when nothing is being searched.
+        // searchQuery is the lowercased query as typed, accents intact, and null when nothing is
+        // being searched.
         listFragment.searchQuery = query_;
 
         listFragment.setItems(items);
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Lowercases with the default locale, decomposes accented letters and drops the combining
+    // marks, so "Café" and "CAFE" both become "cafe".
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
